The settings object for a token synchronization run cannot say whether a clock offset was actually asked for. An offset of zero with type zero leaves it exactly like a fresh instance, so a deliberate zero is lost.

Callers also have no single way to learn which updates a run asks for (clock offset, next tokencode reset, last login reset, lockout clearing), or to withdraw them all and keep the rest of the settings. That matters to anyone wanting to confirm a run before it changes anything. Existing accessors, defaults and previously serialized instances must keep working.

The clock offset is held as two ints, the offset and its type, and both start at 0. The class comment says so for every int in a fresh instance. The only way to give an offset is setClockOffset, which stores both values as passed, and its own comment says that zero is kept exactly like any other value. So zero is accepted as input and is also what the object holds when nobody has said anything.

With values, a fresh object answers 0 from getClockOffset and holds type 0. After setClockOffset(0, 0) it answers 0 and holds type 0 again. Those two states differ in intent, since one caller wants an offset of zero and the other wants the offset left alone, yet nothing in the present fields separates them. No reader of the object can recover the difference, however careful it is.

The second gap sits on top of the first. Whether a run asks for any update is spread over the clock offset and three booleans: the next tokencode reset, the last login reset and the lockout clearing. A caller that wants to show what is about to happen has to know all four and combine them itself, and for the clock offset it has no reliable test. Any such list kept outside this class also goes stale when another update option appears here.

The root of it is a missing piece of state, so I start there: a boolean that records that setClockOffset was called. Turning the offset into an Integer, with null for unset, would also work, but getClockOffset returns an int that callers rely on, and changing the type of a serialized field under a fixed serialVersionUID is an incompatible change. Reserving a special number as "unset" is worse, because setClockOffset deliberately takes any int and there is no spare value to claim.

Serialization deserves the most care here. The version id stays as it is, and Java serialization treats an extra field under the same id as a compatible change: an older reader ignores it, and a newer reader that meets an older stream leaves it at false. That last case matters, because an instance written earlier with an offset of 300 would come back with the new mark off.

For that reason isClockOffsetSet does not return the mark alone. It answers true if the mark is on, or if the offset or the type is non-zero. Since the type's comment states that neither value changes except through the paired setter, a non-zero value in either can only come from a real request. The one case that stays unknowable is an older stream holding zero for both, and there the honest answer is false. I also extend the comment on the version id to say that fields missing from older streams are left at 0, false or null, since the next person to add a field will face the same question.

Making the mark transient would keep the serialized form unchanged, but it would defeat the purpose: the object would lose the distinction as soon as it is serialized. The command in the same package takes this object in its constructor and keeps it in a field, so the settings are probably carried along with that command to wherever it executes. An ordinary field is the right choice.

For the combined view I choose an int mask with four public constants, read through getRequestedUpdates. The class already speaks in plain ints for its types, so this fits, and it lets a caller test one bit or the whole value. A lone yes-or-no method would answer whether to ask for confirmation but not what to put in the question. I still add hasRequestedUpdates as the short form, defined as the mask being non-zero, so the two cannot disagree.

Take setClockOffset(-120, 1) with the next tokencode reset and the lockout clearing switched on. Today a caller reads those facts one at a time and decides for itself. With the constants at 1, 2, 4 and 8, the mask comes out as 1 + 2 + 8, which is 11, and the last login bit is clear. For the earlier pair, the fresh object gives 0 while the one that received setClockOffset(0, 0) gives 1, which is precisely the distinction that is missing now.

Withdrawing needs two steps. There has to be a way to take back only the offset, because calling setClockOffset(0, 0) will now count as a request. clearClockOffset therefore zeroes both values and drops the mark; dropping the mark alone would not suffice, as the fallback on non-zero values would still report a request. clearRequestedUpdates then calls it and turns the three booleans off, which is where they start anyway.

I keep that method strictly to the four updates. It leaves the token source, the listing flag, the file names, the credentials and the debug flag untouched, because the aim is to turn a prepared run into one that asks for no updates, not to start from scratch. A caller who wants a clean slate can already create a new instance. The mask likewise ignores listing and debug output, since neither of those is a request to update anything.

Two existing comments need attention. The one on clockOffsetType says both values change only through setClockOffset, which stops being true once there is a way to clear them, so it has to name both methods. The class comment describes the type as the exception among the accessors; the new mark is a second exception, and the comment should also mention the combined view. The described defaults stay correct, because the mark starts off like the other flags.

For existing callers nothing changes in what they get. getClockOffset still returns the stored int, setClockOffset has the same signature and stores the same values, and no default moves. Whether the code that carries out the run should start consulting isClockOffsetSet, so that an explicit zero is acted upon, still has to be checked there; this class can only preserve the intent and make it readable.

Tests should pin a fresh instance to a mask of 0, and setClockOffset(0, 0) to a set offset with only the first bit on. Each option alone should yield its own bit, and all four together 15. Clearing the offset should leave the other bits standing, while clearing everything should give 0 without disturbing a listing flag or file name set beforehand. A serialization round trip after an explicit zero should still report the offset as set, and a stream written without the new field but with a non-zero offset should do so too.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for the settings of a token synchronization run: login credentials, input
  * and output file names, a realm filter, a clock offset with its type, and a set of on/off
- * options. Each field is read and written through its own accessor, except the clock offset type,
- * which can only be set together with the offset through setClockOffset. A fresh instance reads
- * tokens from the database and lists token info, has every other flag off, holds 0 in each int and
- * null in each string.
+ * options. Each field is read and written through its own accessor, except the clock offset type
+ * and the mark that an offset was given, which can only be set together with the offset through
+ * setClockOffset. The updates a run asks for (clock offset, resets, lockout clearing) can also be
+ * read as one mask and withdrawn in one call. A fresh instance reads tokens from the database and
+ * lists token info, has every other flag off, holds 0 in each int and null in each string, and so
+ * asks for no updates.
  */
 package com.rsa.authmgr.admin.tokenmgt.data;
 
@@ -15,9 +17,18 @@
 public class SyncTokensDTO implements Serializable {
 	/**
 	 * Fixed so serialized instances stay compatible across builds; changing it makes previously
-	 * serialized objects fail to deserialize.
+	 * serialized objects fail to deserialize. A field missing from an older stream is left at 0,
+	 * false or null, whatever its initializer says.
 	 */
 	static final long serialVersionUID = -6141520339594677257L;
+
+	/**
+	 * Bits of the mask returned by getRequestedUpdates, one for each update a run can ask for.
+	 */
+	public static final int UPDATE_CLOCK_OFFSET = 1;
+	public static final int UPDATE_NEXT_TOKENCODE_MODE = 2;
+	public static final int UPDATE_LAST_LOGIN_DATE_TIME = 4;
+	public static final int UPDATE_USER_LOCKOUT_STATUS = 8;
 
 	private String username = null;
 	private String password = null;
@@ -29,11 +40,17 @@
 
 	/**
 	 * Has no public setter, so the type cannot drift from the offset it describes; both change
-	 * only through setClockOffset.
+	 * only through setClockOffset and clearClockOffset.
 	 */
 	private int clockOffsetType = 0;
 	private int tokenFilterType = 0;
 	private int clockOffset = 0;
+
+	/**
+	 * Tells an offset of zero that was asked for from no offset at all. Off in instances that were
+	 * serialized before this field existed, so read it through isClockOffsetSet.
+	 */
+	private boolean clockOffsetSet = false;
 
 	/**
 	 * Both of these start true, unlike the other flags, so a caller must clear them explicitly to
@@ -100,17 +117,40 @@
 
 	/**
 	 * Stores the offset and its type in one call with no range check, so negative or zero values
-	 * are kept exactly as passed.
+	 * are kept exactly as passed. Every call counts as asking for an offset, even with zero for
+	 * both; use clearClockOffset to take the request back.
 	 */
 	public void setClockOffset(int clockOffset, int offsetType) {
 		this.clockOffset = clockOffset;
 		this.setClockOffsetType(offsetType);
-	}
-
+		this.clockOffsetSet = true;
+	}
+
+	/**
+	 * Returns 0 both for an offset of zero and when no offset was asked for; isClockOffsetSet
+	 * tells the two apart.
+	 */
 	public int getClockOffset() {
 		return clockOffset;
 	}
 
+	/**
+	 * A non-zero offset or type also counts, since an instance serialized before the mark existed
+	 * can hold them without it.
+	 */
+	public boolean isClockOffsetSet() {
+		return clockOffsetSet || clockOffset != 0 || clockOffsetType != 0;
+	}
+
+	/**
+	 * Withdraws the offset together with its type, as if setClockOffset had never been called.
+	 */
+	public void clearClockOffset() {
+		this.clockOffset = 0;
+		this.setClockOffsetType(0);
+		this.clockOffsetSet = false;
+	}
+
 	public void setListTokenInfo(boolean listTokenInfo) {
 		this.listTokenInfo = listTokenInfo;
 	}
@@ -143,6 +183,42 @@
 		return clearUserLockoutStatus;
 	}
 
+	/**
+	 * Returns the updates this run asks for as a combination of the UPDATE_ bits, or 0 if it asks
+	 * for none. Listing and debug output are not updates and never show up here.
+	 */
+	public int getRequestedUpdates() {
+		int updates = 0;
+		if (isClockOffsetSet()) {
+			updates |= UPDATE_CLOCK_OFFSET;
+		}
+		if (resetNextTokencodeMode) {
+			updates |= UPDATE_NEXT_TOKENCODE_MODE;
+		}
+		if (resetLastLoginDateTime) {
+			updates |= UPDATE_LAST_LOGIN_DATE_TIME;
+		}
+		if (clearUserLockoutStatus) {
+			updates |= UPDATE_USER_LOCKOUT_STATUS;
+		}
+		return updates;
+	}
+
+	public boolean hasRequestedUpdates() {
+		return getRequestedUpdates() != 0;
+	}
+
+	/**
+	 * Withdraws every update and leaves all other settings, such as the token source, the file
+	 * names and the listing flag, as they are.
+	 */
+	public void clearRequestedUpdates() {
+		clearClockOffset();
+		this.resetNextTokencodeMode = false;
+		this.resetLastLoginDateTime = false;
+		this.clearUserLockoutStatus = false;
+	}
+
 	public void setPrintDebugInformation(boolean printDebugInformation) {
 		this.printDebugInformation = printDebugInformation;
 	}
